Each insert commits on its own, so a caller who needs to store several TB_CARD_PRODUCT_SUM_DTL rows together cannot make them all-or-nothing. A failure part-way leaves the earlier rows committed. Callers need a way to insert a group of rows in one transaction.

Today `insert(TbCardProductSumDtlInfo)` takes the connection's auto-commit mode and turns auto-commit off. It runs one `mgr.insert` and commits at once. The caller has no access to the connection, even in keep-connection mode. Saving a batch therefore means several separate transactions.

Take a Vector of three infos where the second insert fails. Calling `insert` three times leaves row one committed and throws on row two. Row three is never attempted.

I will add a method that inserts every element of a caller-supplied Vector inside a single transaction. The other option would be to expose `conn`, or `commit` and `rollback` methods, so callers could run their own transactions. That would break the class's current pattern, in which each public method opens the connection, delegates and cleans up. It would also leave the per-call mode half-usable.

The new method copies the structure of `insert` exactly:
- It saves the auto-commit mode and sets auto-commit to false.
- It creates one `TbCardProductSumDtlMgr`.
- It loops over the Vector, calling `mgr.insert` for each element.
- It commits once.
- On any exception it rolls back if `conn` is not null and rethrows a SQLException that carries only the message.
- In `finally` it restores auto-commit and, in per-call mode, releases the connection.

It returns `infos.size()`, and only after a successful commit. I give it its own name, not an `insert(Vector)` overload, because an overload would make an existing `insert(null)` call ambiguous.

With the same three-row example, the new method rolls back row one and throws a SQLException, so no rows remain. With three valid rows it returns 3. An empty Vector commits an empty transaction and returns 0. An element that is not a `TbCardProductSumDtlInfo` raises a ClassCastException, which the catch block turns into a rollback and a SQLException. A null Vector is handled the same way through its NullPointerException. The all-or-nothing result also assumes the manager's insert does not commit on its own. That is probably true, since the single-row `insert` already relies on it.

The class header says that insert, delete and update manage the transaction, so it must also mention the new multi-row insert. A test should check that a failure on a later element leaves no earlier rows in the table. It should also check that auto-commit is restored in keep-connection mode.

@@ -2,9 +2,10 @@
  * Gives callers transactional and read access to one table's rows by building a
  * TbCardProductSumDtlMgr on a JDBC connection for each call and passing the arguments straight to
  * it. Each public method follows the same order: get a connection unless one is kept open, create
- * the manager, delegate, then release the connection unless it is kept open. Insert, delete and
- * update turn off auto-commit, commit or roll back, and then restore the caller's auto-commit
- * setting. The Document overloads gather rows into a private Vector and convert them to XML. Any
+ * the manager, delegate, then release the connection unless it is kept open. Insert, the
+ * multi-row insert, delete and update turn off auto-commit, commit or roll back, and then restore
+ * the caller's auto-commit setting. The Document overloads gather rows into a private Vector and
+ * convert them to XML. Any
  * failure is rethrown as a SQLException that carries only the original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -147,6 +148,49 @@
 	}
 
 	/**
+	 * Inserts every TbCardProductSumDtlInfo in infos inside one transaction, so either all rows are
+	 * committed or none is. Returns the number of rows inserted, known only after the commit.
+	 */
+	public int insertAll(Vector infos) throws SQLException
+	{
+		int ret = 0;
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbCardProductSumDtlMgr mgr = new TbCardProductSumDtlMgr(conn);
+			for (int i = 0; i < infos.size(); i++)
+			{
+				mgr.insert((TbCardProductSumDtlInfo) infos.get(i));
+			}
+			conn.commit();
+			ret = infos.size();
+		} catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new SQLException(e.getMessage());
+		} finally
+		{
+			if (conn != null)
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ignore)
+				{
+				}
+			if (!keepConnect)
+			{
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Same transaction pattern as insert. It returns the int the manager's delete gives, and that
 	 * value is discarded if the commit fails.
 	 */
